Once a resource pack has been queued for loading, there is no way to take it back: the next start loads it and progress counts it, even if the screen that wanted it is gone. Callers should be able to withdraw a given pack before loading begins and learn whether it was queued. Other packs keep their order, the percentage covers only what remains, and withdrawing during a load is refused.

The loader works in two steps. makeEntry links a pack into the circular list headed by pRootLoadList and adds its resource count to the total through addNumberOfToRead, and start then launches run, which takes the lists one at a time. Between those steps a queued pack is a commitment. Many game resource classes queue their own packs through makeEntry, so a scene that changes its mind before start leaves its packs for whoever starts the loader next. That costs load time and memory, and it stretches the percentage over resources nobody asked for.

forceExit is the existing way to stop, but it is about ending the running thread and is probably no help while nothing is loading. Emptying the whole queue would be simpler, yet it would also throw away packs queued by other parts of the program, so I want to withdraw one named pack. I add cancelEntry, which takes the same ResourcePack that was queued and compares by reference, since the node holds that very object. It returns true if something was taken out and false otherwise, so withdrawing a pack that was never queued is harmless.

The list part is a plain unlink: I keep the previous node, starting at the root, and stop when its pNext is the root again. On a match the previous node stays where it is, so two neighbouring entries of the same pack both go. The total needs more care. Passing a negative count to addNumberOfToRead might work, but I would have to check that LoadProgressInfo tolerates it. Clearing the progress and adding the counts of the packs that stay uses only calls with their ordinary meaning, and nothing has been read yet that clearing could lose.

Take packs of 10, 4 and 6 resources queued in that order. Today the total is 20 and start loads all three, whatever has happened to the second one's owner. With the new method, cancelling the second returns true, leaves the first linked to the third, and rebuilds the total as 16. Cancelling it again returns false and the total is still 16. If the only queued pack is cancelled, the root points to itself again and the total is back at its cleared state.

The method is synchronized, so start, which holds the same lock, cannot slip in halfway, and a synchronized reader of the percentage never meets a half-rebuilt total. If loading is under way it throws a RuntimeException before touching anything, because run is then consuming the list. Existing callers see no difference unless they call it. A test should pin down the first, middle and last positions, a pack queued twice, an unknown pack, the refusal during a load, and that a following start loads only the remaining packs, in order. The header comment describes the queue's life, so it gets a mention too.

@@ -1,6 +1,7 @@
 /*
  * Loads queued resource packs on a background thread. makeEntry appends a pack's command list to a
- * circular list headed by pRootLoadList, and start launches run. run takes one list at a time and
+ * circular list headed by pRootLoadList, cancelEntry takes a pack out again before loading, and
+ * start launches run. run takes one list at a time and
  * executes each command: open a stream through the listener, load or unpack resources into the
  * pack, skip data or IDs, or close and commit. Work since the last close is undone on failure or
  * forced exit. Other threads read progress, error code and loading state through synchronized
@@ -71,6 +72,34 @@
 		iNumberOfReal = pResourcePack.getResourceLoadList(false).getNumberOfToLoad();
 		// Adding to the total makes the percentage cover every queued pack.
 		pLoadProgressInfo.addNumberOfToRead(iNumberOfReal);
+	}
+
+	/**
+	 * Takes every entry of the pack out of the queue and returns whether there was one. The other
+	 * packs keep their order. Not allowed while loading.
+	 */
+	public synchronized boolean cancelEntry(ResourcePack pResourcePack) {
+		if (getIsLoading()) {
+			throw new RuntimeException(this + ": ロード中です。");
+		}
+		boolean isCanceled = false;
+		LoadList pPrevious = pRootLoadList;
+
+		// The total is rebuilt from the packs that stay, so the percentage covers only those.
+		pLoadProgressInfo.clear();
+		while (pPrevious.pNext != pRootLoadList) {
+			LoadList pLoadList = pPrevious.pNext;
+			if (pLoadList.pResourcePack == pResourcePack) {
+				// pPrevious stays, so the node that moves up is checked as well.
+				pPrevious.pNext = pLoadList.pNext;
+				isCanceled = true;
+			} else {
+				pLoadProgressInfo.addNumberOfToRead(
+						pLoadList.pResourcePack.getResourceLoadList(false).getNumberOfToLoad());
+				pPrevious = pLoadList;
+			}
+		}
+		return isCanceled;
 	}
 
 	public synchronized void start() {
